The converter tests only exercise the payee/memo swap and the amount inversion together, and only on QIF input. Tab Delimited input is checked with no options at all: no remove text, no swap, no inversion. A fault where one option silently drags the other along, or where an option is ignored for Tab Delimited files, would still pass. The suite should check each option on its own and in combination, for both input types. It should confirm that the same transactions give the same IIF whichever format they arrive in. It should also show that input without any transactions still produces a valid header-only file.

Today `convertsQIFSwappedAndInverted` turns on both checkboxes and asserts one expected output. That proves the pair works when both are set. It does not prove either option works alone. If swapping also flipped signs, or inverting also moved the payee into the memo column, that test would still see exactly the rows it expects. The other QIF conversion tests, `convertsQIF` among them, set neither checkbox. So the two single-option states have no coverage.

The Tab Delimited side is thinner still. `convertsTabDelimited` sets the account name and type and nothing else. The remove text, the swap and the inversion are never applied to a Tab Delimited file. The converter reads the two formats separately, so it has two parsing paths feeding what is probably one writing path. A bug in how the Tab Delimited path hands payee, memo or amount to the writer would show up only when an option touches those fields.

I want the suite to cover both input types, with each option alone and together. The natural tool is a Tab Delimited twin of the existing `QIF` constant. It is a `TAB` string holding the same two transactions as rows in the column order that `convertsTabDelimited` documents: date, payee, amount, then optional memo and number.

The first row is "01/02/2026\tSTORE ACME#12\t-12.50\tOffice paper\t101". The second row has no number, so it stops after the memo: "01/03/2026\tPAYROLL ACME\t250.00\tJanuary". With the records mirrored like this, every expectation written for `QIF` applies to `TAB` unchanged. One loop can then convert both and demand equal text.

The new single-option tests show the gap concretely. Take the first `QIF` record, D01/02/2026, T-12.50, N101, PSTORE ACME#12, MOffice paper, with only the invert box set. The new `convertsQIFInverted` expects a DEPOSIT row with name "STORE ACME#12", amount "12.50", docnum "101" and memo "Office paper", and a split of "-12.50".

With only swap set, the same record must stay a CHECK of "-12.50" with split "12.50". The name becomes "Office paper" and the memo "STORE ACME#12". Under the present tests neither of these outputs is ever asserted. Only the combined DEPOSIT with swapped columns is checked.

For the swapped case I also add the same memo-less record that `convertsQIF` already uses: D01/04/2026, T-3.99, PCOFFEE. `convertsQIF` shows that a missing M line gives an empty MEMO column. With swap set, that record should therefore give an empty NAME and "COFFEE" in MEMO. This pins down that swap exchanges whatever is there, including nothing, and does not fall back to keeping the payee. The Tab Delimited swap test does the same with a three-field row, "01/04/2026\tCOFFEE\t-3.99", which has no memo column at all.

I deliberately keep the remove text out of the swap tests. Whether the remove text is stripped before or after the exchange is not something the existing tests establish, and I do not want to guess. In the cross-format loop the order does not matter, because both formats go through the same options and only equality is asserted. So that loop can keep "ACME" set and still be honest.

For the checkboxes I introduce a small `options(swap, invert)` helper. It sets both boxes in one call. That makes every test state explicitly what it expects of both options, instead of relying on whichever box was left at its default. I use it in the existing combined test too. `options(true, true)` is exactly the two `setSelection(true)` calls it replaces, so that check is neither loosened nor changed.

The cross-format test, `tabDelimitedMatchesQIFForEveryOption`, walks the four combinations with i from 0 to 3. Swap is i >= 2 and invert is i % 2 == 1. In each pass it converts `QIF` with the combo on index 0 and then `TAB` with it on index 1. `convert()` always writes to out.iif and replaces it, as the existing second conversion in `convertsTabDelimited` already relies on. So each read is the fresh result.

The assertion message names the combination, so a failure says which one broke. I also check that the QIF text starts with the header followed by a transaction row. Otherwise two equally empty outputs could pass as equal. `typeCombo.select` fires no Selection event, as the existing comment notes, so no format dialog opens during the loop.

For the Tab Delimited remove-text test I reuse the exact expectations of `convertsQIF`: "STORE #12" and "PAYROLL" under account "Checking". I then read converter.props back. `convertsQIF` already shows that a conversion saves account_name. `settingsPersistAcrossWindows` names remove_text as the key for that field. So after a Tab Delimited conversion I expect both "Checking" and "ACME" to be stored.

Empty input is the last gap. `convertsTabDelimited` states that a two-field row yields no transaction. A file made only of such rows should therefore produce exactly `HEADER` and nothing more. A QIF file with only its "!Type:Bank" line has no "^"-terminated record, so it should produce the same header-only output. Both conversions share out.iif in one test, and both must equal `HEADER`. That shows the second one replaces the first even when there is nothing to write.

All of these inputs stay well under five transactions per conversion. The registration field and its evaluation behaviour are untouched, and I assert no dialog counts in the new tests. The only dialog expectations stay in the tests that already own them.

The header comment of the class describes what the suite drives. I extend it with one sentence saying that conversions are checked for both input types, with the payee/memo and amount options alone and together, and that the Tab Delimited rows mirror the QIF records. The `TAB` constant gets its own doc comment in the style of `QIF`'s, explaining the missing number on its second row.

No existing assertion is dropped or weakened. No production behaviour is assumed beyond what the present tests already pin down for one format or one combination.

@@ -4,7 +4,9 @@
  * set up once per class counts each dialog and answers it with posted keystrokes, typing the
  * pending answer first when one is set. Each test starts without converter.props and with an empty
  * dialog record, opens a fresh window, fills fields or labels directly, fires Selection on a
- * button or menu item and reads back the result.
+ * button or menu item and reads back the result. Conversions are checked for both input types,
+ * with the payee/memo swap and the amount inversion each alone and together; the Tab Delimited
+ * rows mirror the QIF records, so both must give the same IIF text.
  */
 package com.quavetia.iifconverter;
 
@@ -58,6 +60,11 @@
 	 * positive one without a number.
 	 */
 	private static final String QIF = "!Type:Bank\nD01/02/2026\nT-12.50\nN101\nPSTORE ACME#12\nMOffice paper\n^\nD01/03/2026\nT250.00\nPPAYROLL ACME\nMJanuary\n^\n";
+	/**
+	 * The records of QIF as Tab Delimited rows (date, payee, amount, memo, number); the second row
+	 * has no number, so it stops after the memo.
+	 */
+	private static final String TAB = "01/02/2026\tSTORE ACME#12\t-12.50\tOffice paper\t101\n01/03/2026\tPAYROLL ACME\t250.00\tJanuary\n";
 	
 	private static Display display;
 	// for each dialog shown, whether the output file existed when it opened
@@ -226,6 +233,12 @@
 		return "TRNS\t\t" + type + "\t" + date + "\t" + account + "\t" + name + "\t" + amount + "\t" + docnum + "\t" + memo + "\r\nSPL\t\tNoCategory\t" + split + "\r\nENDTRNS\r\n";
 	}
 	
+	// Sets both checkboxes, so each test states what it expects of the two options
+	private void options(boolean swap, boolean invert) {
+		swapPayeeMemoCheck.setSelection(swap);
+		invertTransactionAmountsCheck.setSelection(invert);
+	}
+	
 	private static Properties load(String path) throws IOException {
 		Properties props = new Properties();
 		FileInputStream in = new FileInputStream(path);
@@ -294,13 +307,34 @@
 	@Test
 	public void convertsQIFSwappedAndInverted() throws IOException {
 		openWindow();
-		swapPayeeMemoCheck.setSelection(true);
-		invertTransactionAmountsCheck.setSelection(true);
+		options(true, true);
 		// With both set, -12.50 is written as a 12.50 DEPOSIT and payee and memo trade columns;
 		// the remove text is empty here, so ACME stays.
 		assertEquals(HEADER
 				+ trns("DEPOSIT", "01/02/2026", "", "Office paper", "12.50", "101", "STORE ACME#12", "-12.50")
 				+ trns("CHECK", "01/03/2026", "", "January", "-250.00", "", "PAYROLL ACME", "250.00"), convert(QIF));
+	}
+	
+	@Test
+	public void convertsQIFSwapped() throws IOException {
+		openWindow();
+		options(true, false);
+		// Only payee and memo trade columns; amounts, types and splits stay as in convertsQIF.
+		// The added record has no memo, so its NAME is empty and its payee moves to MEMO.
+		assertEquals(HEADER
+				+ trns("CHECK", "01/02/2026", "", "Office paper", "-12.50", "101", "STORE ACME#12", "12.50")
+				+ trns("DEPOSIT", "01/03/2026", "", "January", "250.00", "", "PAYROLL ACME", "-250.00")
+				+ trns("CHECK", "01/04/2026", "", "", "-3.99", "", "COFFEE", "3.99"), convert(QIF + "D01/04/2026\nT-3.99\nPCOFFEE\n^\n"));
+	}
+	
+	@Test
+	public void convertsQIFInverted() throws IOException {
+		openWindow();
+		options(false, true);
+		// Only the signs change, so -12.50 becomes a 12.50 DEPOSIT; payee and memo stay in place.
+		assertEquals(HEADER
+				+ trns("DEPOSIT", "01/02/2026", "", "STORE ACME#12", "12.50", "101", "Office paper", "-12.50")
+				+ trns("CHECK", "01/03/2026", "", "PAYROLL ACME", "-250.00", "", "January", "250.00"), convert(QIF));
 	}
 	
 	@Test
@@ -319,6 +353,71 @@
 		assertEquals(HEADER
 				+ trns("DEPOSIT", "01/06/2026", "Savings", "REFUND", "15.00", "2001", "Returned item", "-15.00")
 				+ trns("CHECK", "01/07/2026", "Savings", "FEE", "-1.00", "", "Monthly", "1.00"), convert("01/06/2026\tREFUND\t15.00\tReturned item\t2001\r\n01/07/2026\tFEE\t-1.00\tMonthly\r\n"));
+	}
+	
+	@Test
+	public void convertsTabDelimitedWithRemoveText() throws IOException {
+		openWindow();
+		typeCombo.select(1);
+		accountNameText.setText("Checking");
+		removeText.setText("ACME");
+		// The remove text strips Tab Delimited payees just as it does QIF ones in convertsQIF.
+		assertEquals(HEADER
+				+ trns("CHECK", "01/02/2026", "Checking", "STORE #12", "-12.50", "101", "Office paper", "12.50")
+				+ trns("DEPOSIT", "01/03/2026", "Checking", "PAYROLL", "250.00", "", "January", "-250.00"), convert(TAB));
+		Properties props = load("converter.props");
+		assertEquals("Checking", props.getProperty("account_name"));
+		assertEquals("ACME", props.getProperty("remove_text"));
+	}
+	
+	@Test
+	public void convertsTabDelimitedSwapped() throws IOException {
+		openWindow();
+		typeCombo.select(1);
+		options(true, false);
+		// The three-field row has no memo column, so its NAME is empty and its payee moves to MEMO.
+		assertEquals(HEADER
+				+ trns("CHECK", "01/02/2026", "", "Office paper", "-12.50", "101", "STORE ACME#12", "12.50")
+				+ trns("DEPOSIT", "01/03/2026", "", "January", "250.00", "", "PAYROLL ACME", "-250.00")
+				+ trns("CHECK", "01/04/2026", "", "", "-3.99", "", "COFFEE", "3.99"), convert(TAB + "01/04/2026\tCOFFEE\t-3.99\n"));
+	}
+	
+	@Test
+	public void convertsTabDelimitedInverted() throws IOException {
+		openWindow();
+		typeCombo.select(1);
+		options(false, true);
+		assertEquals(HEADER
+				+ trns("DEPOSIT", "01/02/2026", "", "STORE ACME#12", "12.50", "101", "Office paper", "-12.50")
+				+ trns("CHECK", "01/03/2026", "", "PAYROLL ACME", "-250.00", "", "January", "250.00"), convert(TAB));
+	}
+	
+	@Test
+	public void convertsTabDelimitedSwappedAndInverted() throws IOException {
+		openWindow();
+		typeCombo.select(1);
+		options(true, true);
+		assertEquals(HEADER
+				+ trns("DEPOSIT", "01/02/2026", "", "Office paper", "12.50", "101", "STORE ACME#12", "-12.50")
+				+ trns("CHECK", "01/03/2026", "", "January", "-250.00", "", "PAYROLL ACME", "250.00"), convert(TAB));
+	}
+	
+	@Test
+	public void tabDelimitedMatchesQIFForEveryOption() throws IOException {
+		openWindow();
+		accountNameText.setText("Checking");
+		removeText.setText("ACME");
+		// Each pass converts the same two transactions from both input types into out.iif, which
+		// every convert() replaces, so the two results must be the same text.
+		for (int i=0; i<4; ++i) {
+			options(i >= 2, i % 2 == 1);
+			typeCombo.select(0);
+			String qif = convert(QIF);
+			typeCombo.select(1);
+			String tab = convert(TAB);
+			assertTrue(qif.startsWith(HEADER + "TRNS"));
+			assertEquals("swap " + (i >= 2) + ", invert " + (i % 2 == 1), qif, tab);
+		}
 	}
 	
 	@Test
@@ -350,6 +449,17 @@
 		assertFalse(output.exists());
 		assertEquals(Arrays.asList(false, false), dialogs);
 		assertTrue(convert(QIF).startsWith(HEADER + "TRNS"));
+	}
+	
+	@Test
+	public void inputWithoutTransactionsWritesOnlyTheHeader() throws IOException {
+		openWindow();
+		// A QIF file with only its type line holds no "^"-ended record.
+		assertEquals(HEADER, convert("!Type:Bank\n"));
+		typeCombo.select(1);
+		// Rows with fewer than three fields yield no transaction, so the replaced out.iif again
+		// holds just the header.
+		assertEquals(HEADER, convert("skipped\trow\nalso\tskipped\n"));
 	}
 	
 	@Test
